Nothing stops a join request from being sent twice. While a request is running, a second tap on either join option, for example after the loading dialog has been closed, starts another background request with its own label. The screen also gives no sign that the options are locked while a request runs. Only one join request should run at a time. Both join options should look disabled until the loading dialog for the running request has closed, including when the screen's view is rebuilt mid-request. Login prompts, offline toasts and the agreement link must behave as they do now.

Today the two join options run the same steps inline in onClick. First they check SessionManager.token and send the user to login if it is null. Next they check NetworkMonitor for a connection and show the network toast if there is none. Last they read canSubmit and call submitJoin with the option's label. submitJoin shows loadingDialog and hands a JoinInfoTask to a worker thread. The only thing that could stop a repeat is canSubmit, and the comment on that field says this class never changes it. So every tap that passes the token and network checks starts a new background request.

Nothing in this class stops a second tap during that window. The loading dialog is shown, but whether it blocks touches or can be cancelled depends on Loading_view, and I cannot count on that. Suppose the user taps fragment_join01, closes the dialog with back, and taps fragment_join01 again before the worker finishes. Two JoinInfoTask instances now run with the join_text_type01 label, and the server probably gets two join requests. A tap on fragment_join02 in the same window would send a request for the other option while the first is still open. After the change, the first tap marks a request as in flight and greys out both options. The second tap is ignored until the first request's dialog is gone.

One option is to reuse canSubmit for this, clearing it in submitJoin and setting it again in dismissLoading. I am not doing that. canSubmit is package-visible, and JoinInfoTask sits in the same package with a reference to the fragment. It may well set canSubmit itself, for instance to block further joins after a server answer, and that still has to be checked. If dismissLoading reset it to true, it would undo that decision. A separate joinInFlight field keeps the two meanings apart. canSubmit stays exactly as it is, and its comment stays true.

The end of a request is harder than the start. The worker signals completion only through dismissLoading, which queues a DismissLoadingTask onto the UI thread. If I cleared the flag directly inside dismissLoading, I would be writing it from the worker thread, and a tap could also land between the clear and the queued dismiss. That tap would call show on a dialog that is already showing, and then the pending dismiss would hide it while the new request is still running.

To avoid that, dismissLoading queues a second task through ThreadPoolUtils.runTaskOnUIThread right after the DismissLoadingTask. That second task calls a new finishJoin method, which clears joinInFlight and enables the options again. runTaskOnUIThread probably takes a Runnable, since DismissLoadingTask is passed to it, so an anonymous Runnable should fit. If it posts to a main-thread handler, the two tasks run in order. The dialog is always dismissed before the options are unlocked. joinInFlight is then written only on the UI thread, in submitJoin and finishJoin, so it needs no volatile or locking.

For the visible part, a helper called setJoinOptionsEnabled looks up fragment_join01 and fragment_join02 under rootView and sets their enabled state. A disabled view fires no click and can take on a disabled look from its background. That is the sign users get that the tap is not lost. The agreement link, fragment_join_xieyi, is left enabled, because reading the terms has nothing to do with a pending request. The helper returns early if rootView is null, because finishJoin may run from a queued task after the view is gone.

The fragment is one shared instance that HomeActivity switches to through getInstance. Its view can therefore be built again while the instance and its fields live on. initData runs on every rebuild and attaches listeners to fresh views. If a request is still in flight at that moment, the new buttons would start out enabled, so initData ends by calling setJoinOptionsEnabled with the negation of joinInFlight. A new instance created after onDestroy starts with joinInFlight false, so nothing carries over to it.

Since the lock now has to be checked the same way for both options, I am moving the shared steps into one method, onJoinOptionClicked, which takes the label's string resource id. The two cases in onClick shrink to a call with R.string.join_text_type01 or R.string.join_text_type02. The order of checks stays the same: token first with its early return, then the network check with the same toast. The call to submitJoin now requires both canSubmit and not joinInFlight. A logged-out user still gets the login prompt, and an offline user still gets the network toast. The existing comments move into the shared method with it, and the canSubmit comment is extended to mention the in-flight case.

submitJoin sets joinInFlight and disables the options before it shows the dialog and starts the worker. All of that happens on the UI thread in one pass, so the worker cannot call dismissLoading before the lock is in place. The comment there is updated to describe the lock as well as the dialog ordering. apiClient is still created lazily and reused as before.

One edge case is a worker path that never calls dismissLoading, for example on an unexpected exception inside JoinInfoTask. The options would then stay disabled until the fragment is destroyed. Today the dialog would also stay up in that case, so the lock exposes an existing weakness rather than creating a new one. I still need to confirm that JoinInfoTask calls dismissLoading on both success and failure. Extra calls do no harm, because a second finishJoin only sets false and true again.

Another edge case is the user dismissing the dialog while the request is still running. The options stay disabled until the worker reports back, which is the point of the change, since the request really is still open.

A test should cover a double tap on fragment_join01 with a stubbed connected network and a token set, and expect exactly one JoinInfoTask to be queued. It should check that both join views report isEnabled false after the first tap. Once dismissLoading has run and the UI queue is drained, it should check that both are enabled again and that a third tap queues a new task. Another test should rebuild the view while a request is in flight and check that the new buttons come up disabled. A last test should cover that a null token still opens LoginToActivity and that an offline tap still shows the network toast.

For the end state: one tap on fragment_join02 while logged in, online and with canSubmit true starts one request labelled with join_text_type02 and disables both options. A second tap on either option before dismissLoading runs does nothing. After the worker calls dismissLoading, the dialog closes first and then both options are tappable again.

@@ -60,17 +60,52 @@
     Loading_view loadingDialog;
 
     /**
-     * Read before each join submission; this class never changes it.
+     * Read before each join submission; this class never changes it. A submission also needs
+     * joinInFlight to be false.
      */
     boolean canSubmit = true;
     HttpPoster apiClient;
     JoinMsg joinMsg;
 
     /**
+     * True from the moment a join request is handed to the worker until the loading dialog has
+     * been closed again. Only touched on the UI thread, so a second tap on either join option
+     * while a request is running cannot start another one.
+     */
+    boolean joinInFlight = false;
+
+    /**
      * Can be called from a worker thread, because the dismiss itself is queued onto the UI thread.
+     * The join options are unlocked by a second task queued behind the dismiss, so a tap can only
+     * start a new request once the previous dialog is gone.
      */
     final void dismissLoading() {
         ThreadPoolUtils.runTaskOnUIThread(new DismissLoadingTask(JoinFragment.this));
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                finishJoin();
+            }
+        });
+    }
+
+    /**
+     * Ends the running join submission and lets both join options be tapped again. UI thread only.
+     */
+    private void finishJoin() {
+        joinInFlight = false;
+        setJoinOptionsEnabled(true);
+    }
+
+    /**
+     * Greys out or restores both join options; the agreement link stays usable either way.
+     */
+    private void setJoinOptionsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.fragment_join01).setEnabled(enabled);
+        rootView.findViewById(R.id.fragment_join02).setEnabled(enabled);
     }
 
     @Override
@@ -86,6 +121,9 @@
         rootView.findViewById(R.id.fragment_join01).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_join02).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_join_xieyi).setOnClickListener(this);
+        // The shared fragment can rebuild its view while a request is still running, so the
+        // fresh join options start out locked in that case.
+        setJoinOptionsEnabled(!joinInFlight);
     }
 
     @Override
@@ -101,40 +139,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.fragment_join01: {
-                // A null token means no login: the toast and login screen take the place of the
-                // request, and return skips the network check.
-                if (SessionManager.token == null) {
-                    ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
-                    startActivity(new Intent(getActivity(), LoginToActivity.class));
-                    return;
-                }
-                // When offline only a toast appears; when canSubmit is false the tap does nothing
-                // at all.
-                if (NetworkMonitor.getInstance().isConnected()) {
-                    if (canSubmit) {
-                        submitJoin(AppPaths.getString2(R.string.join_text_type01));
-                    }
-                } else {
-                    ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
-                }
-            }
-            break;
-            case R.id.fragment_join02: {
-                if (SessionManager.token == null) {
-                    ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
-                    startActivity(new Intent(getActivity(), LoginToActivity.class));
-                    return;
-                }
-                if (NetworkMonitor.getInstance().isConnected()) {
-                    if (canSubmit) {
-                        submitJoin(AppPaths.getString2(R.string.join_text_type02));
-                    }
-                } else {
-                    ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
-                }
-            }
-            break;
+            case R.id.fragment_join01:
+                onJoinOptionClicked(R.string.join_text_type01);
+                break;
+            case R.id.fragment_join02:
+                onJoinOptionClicked(R.string.join_text_type02);
+                break;
             case R.id.fragment_join_xieyi: {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("path", "https://service.example/api/service/service_desc?type=4");
@@ -145,6 +155,28 @@
         }
     }
 
+    /**
+     * Shared handling for both join options; titleRes names the label of the option tapped.
+     */
+    private void onJoinOptionClicked(int titleRes) {
+        // A null token means no login: the toast and login screen take the place of the
+        // request, and return skips the network check.
+        if (SessionManager.token == null) {
+            ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
+            startActivity(new Intent(getActivity(), LoginToActivity.class));
+            return;
+        }
+        // When offline only a toast appears; when canSubmit is false or a request is still
+        // running the tap does nothing at all.
+        if (NetworkMonitor.getInstance().isConnected()) {
+            if (canSubmit && !joinInFlight) {
+                submitJoin(AppPaths.getString2(titleRes));
+            }
+        } else {
+            ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
+        }
+    }
+
     @Override
     protected String getPageName() {
         return JoinFragment.class.getSimpleName();
@@ -162,8 +194,10 @@
             apiClient = new HttpPoster();
         }
 
-        // The dialog is shown on the UI thread before the worker starts, so it is already up if
-        // the task dismisses it at once.
+        // The options are locked and the dialog is shown on the UI thread before the worker
+        // starts, so both are in place if the task dismisses the dialog at once.
+        joinInFlight = true;
+        setJoinOptionsEnabled(false);
         loadingDialog.show();
         ThreadPoolUtils.runTaskOnThread(new JoinInfoTask(JoinFragment.this, title));
     }
